On the electrical engineering table of contents, a quick double tap on a topic button, or taps on two different buttons in quick succession, can open the same calculator twice or stack two different calculators. Nothing stops further taps between a launch and the new screen appearing. The user then has to press back more than once to get back to the list. After a tap has opened a calculator, further taps should be ignored until the list is showing again. Buttons that only show the paid-version message must keep working as they do now.

Today the listener built in onCreate handles every tap the same way. It switches on view.getId(), and the matching case builds an explicit Intent from ElectricalEngineeringTableOfContents to the topic class, stores it in the intent field and calls startActivity. Nothing remembers that a launch has just happened. startActivity only queues the request, and the new window appears a moment later. Any click that arrives in that gap is handled like the first.

This causes a real problem. The targets are started with a plain Intent and no flags, so each call creates a new instance on the back stack. A double tap on the Ohm's law button runs the ElectricityOhmsLaw case twice and leaves two copies stacked. Pressing back from the top one lands on the second copy rather than on the list. Tapping Ohm's law and then the voltage drop button in quick succession stacks ElectricityOhmsLaw and ElectricalVoltageDrop the same way.

The fix I want is a short-lived guard owned by this activity. A new boolean field, topic_launch_pending, starts false. onClick returns immediately while it is true. It becomes true only after a tap has actually started an activity, and onResume sets it back to false. onResume runs right after onCreate and again whenever the user returns from a calculator. So the guard lasts only while a launched topic is starting or in front, and the list is fully usable every time it is visible.

To decide whether a tap launched something, I use the existing intent field rather than touching every case. At the start of each accepted tap I set intent to null. After the switch, if intent is non-null, the tap went through one of the launching cases and I set the flag. This leaves all twenty launching cases exactly as they are. Adding a topic still means one id in image_button_ids and one case, with nothing extra to remember. The field's doc comment changes to match: it is now cleared on every accepted tap and is non-null after the switch exactly when that tap started an activity.

The default branch needs particular care, because the registered electrical_luxmeter_imgbutton reaches it and only shows the please_buy_paid_version toast. That branch creates no Intent, so intent stays null and the flag stays false. Repeated taps on that button keep showing the toast exactly as now. Its comment currently says the intent field keeps its previous value, which becomes false once I clear the field up front, so I reword it.

I considered a few other ways. One is to put a flag such as FLAG_ACTIVITY_SINGLE_TOP on every Intent. That only affects an activity that is already on top, and it does nothing about two different topics being stacked. It would also mean editing every case. Another is a time window, ignoring taps for a few hundred milliseconds. The right interval depends on the device, and the lifecycle already tells me exactly when the user is back. A third is disabling the buttons and re-enabling them in onResume. That would loop over image_button_ids twice and could change how the image buttons look. A single boolean checked in the one shared listener is smaller and covers all buttons at once, because every button in the array uses electricity_item_listener.

The flag is set after the switch, so it is set only once startActivity has returned. If a target were missing from the manifest, startActivity would throw ActivityNotFoundException before the flag is set, and the screen would not end up silently refusing taps. That failure already crashes today, and it stays unchanged. Clicks are delivered one after another on the main thread, so two fingers on two buttons still produce two separate onClick calls, and the second one sees the flag. No synchronisation is needed.

On the lifecycle, onResume calls super.onResume() before clearing the flag, just as onCreate already calls through to its superclass. The listener and the field both belong to the activity instance. If the activity is recreated, for example after a rotation while a calculator is in front, the new instance starts with the flag false and clears it again in onResume. A stale true value therefore never outlives the screen. If a topic were ever translucent, this screen would still be paused rather than stopped, and it resumes when the topic closes, so the flag is still cleared at the right moment.

Here are two concrete taps. Under the present lines, two taps on electricity_ohms_law_imgbutton before the new window shows each run that case. The result is two ElectricityOhmsLaw instances, and the intent field ends up holding the second Intent. Under the new lines, the first tap sets intent to null, the case assigns a new Intent and starts it, and topic_launch_pending becomes true. The second tap returns at the guard, so exactly one ElectricityOhmsLaw is started. After back is pressed, onResume sets the flag to false, and the next tap opens a calculator again.

For the luxmeter button, the present code shows the long toast on every tap and leaves intent at whatever the last launch stored. The new code shows the same toast, leaves intent null and leaves the flag false, so a second tap shows the toast again. A luxmeter tap right after a launching tap, before the calculator appears, is now ignored along with everything else. Nothing opens in that case, and the user is about to leave the list anyway.

Only this class changes beyond the new field and onResume. TableOfContents still starts this activity with a plain Intent, and nothing it relies on changes. image_button_ids, electricity_item_listener and intent keep their names and types. The class header comment gains one sentence saying that taps are ignored after a launch until the activity resumes, since it describes the listener's behaviour.

A test next to the existing filter tests should start this activity, perform two clicks on one launching button without resuming, and assert that exactly one activity was started. It should do the same for two different launching buttons. It should then resume the activity, click again and expect a second start. A separate case should click electrical_luxmeter_imgbutton twice and check that no activity starts and both toasts appear. That pins down that the default branch never blocks later taps.

@@ -4,7 +4,8 @@
  * click listener, then attaches it to every id in image_button_ids. The listener switches on the
  * tapped view's id, builds an explicit Intent to that topic's activity, keeps it in the intent
  * field and starts it. An id registered in the array but given no case in the switch falls to the
- * default branch, which shows a long toast instead of opening a screen.
+ * default branch, which shows a long toast instead of opening a screen. Once a topic has been
+ * started, further taps are ignored until this activity resumes, so rapid taps open one screen only.
  */
 package net.alvevik.generalengineeringfree;
 
@@ -26,10 +27,16 @@
      */
     View.OnClickListener electricity_item_listener; //Click listener
     /**
-     * Overwritten on every handled tap and only read right after being set, so it holds just the
-     * most recent launch request.
+     * Cleared at the start of every accepted tap and set again only by a case that launches a
+     * topic, so after the switch it is non-null exactly when that tap started an activity.
      */
     Intent intent; //Used to launch other views
+    /**
+     * True from the moment a topic activity has been started until this screen is resumed again.
+     * While it is set, further taps are ignored so that quick double taps, or taps on two
+     * different buttons, cannot stack several calculator screens on top of each other.
+     */
+    boolean topic_launch_pending = false;
 
     //Image based buttons registered to the click listener
     int[] image_button_ids = {
@@ -77,6 +84,15 @@
             @Override
             public
             void onClick(View view) {
+                // A topic was already started from this screen and it has not come back yet. The
+                // tap arrived before the new activity covered this one, so drop it instead of
+                // opening a second calculator.
+                if (topic_launch_pending) {
+                    return;
+                }
+
+                // Forget the previous launch so the check after the switch only sees this tap.
+                intent = null;
 
                 // Each case follows the same steps: it makes an explicit Intent from this activity
                 // to one target class, then starts it, and break stops fall-through. To add a
@@ -198,10 +214,16 @@
                     default: {
                         // Uses this activity as the Context. LENGTH_LONG keeps the message on
                         // screen longer than LENGTH_SHORT, and no Intent is created, so the intent
-                        // field keeps its previous value.
+                        // field stays null and this tap does not block later ones.
                         Toast.makeText(ElectricalEngineeringTableOfContents.this, R.string.please_buy_paid_version, Toast.LENGTH_LONG).show();
                         break;
                     }
+                }
+
+                // Only a tap that actually started an activity blocks further taps. This runs
+                // after startActivity returned, so a launch that throws leaves the screen usable.
+                if (intent != null) {
+                    topic_launch_pending = true;
                 }
             }
         };
@@ -214,4 +236,17 @@
             findViewById(b).setOnClickListener(electricity_item_listener);
         }
     }
+
+    /**
+     * Called when this screen comes to the front again, including right after onCreate and when
+     * the user presses back from a calculator. Accepting taps again here means the guard in the
+     * listener only lasts while a launched topic is starting or showing.
+     */
+    @Override
+    protected
+    void onResume() {
+        // Android requires lifecycle callbacks to call through to the superclass.
+        super.onResume();
+        topic_launch_pending = false;
+    }
 }
